Tapping Save on the sport note screen always stores the note and sends it to the device, even when the text was not touched. An unchanged note should just close the screen. A note that was never set, left empty, should also count as unchanged.

Today `saveNote` always does the same four things. It copies `viewModel.note` into `sportNoteBean`, stores the bean in `appSaveBeanManager`, calls `ManBinderManager.getInstance().saveManSportNote` and finishes. Nothing checks whether the text differs from what was loaded. Opening a note and tapping the right-hand Save text without typing still costs a local write and a binder round-trip. `onBackPressed` already knows the difference between changed and unchanged. It does that with `viewModel.note.equals(sportNoteBean.note_info)`, but only for the back path.

I want one notion of "changed" shared by back and Save, so I will pull the comparison into a small private helper. Copying the `equals` expression into `saveNote` would work, but the two paths could then drift apart. The helper also fixes a wrinkle in the current comparison. A bean that has no note yet probably carries a null `note_info`. If the edit is then empty, `"".equals(null)` is false, so leaving an untouched blank note brings up the unsaved-changes dialog. The helper treats a null stored note and a null edited note as empty strings before comparing. Clearing a real note still counts as a change, so the existing comment in `onBackPressed` stays true.

In `saveNote`, when nothing changed, the screen simply finishes and returns before touching the bean, the store or the binder. The dialog's sure button also calls `saveNote`. The dialog only appears when the helper reports a change, so that path still saves as before. The cancel path is untouched.

Two examples. First, the stored note is "warm up" and the user taps Save without editing. Today the same text is written and sent again; afterwards the screen only closes. Second, the stored note is null, the edit is empty and the user presses back. Today the dialog shows; afterwards the activity leaves directly. A test should pin down both cases, plus one where "warm up" is edited to "" and Save still sends "".

@@ -77,11 +77,21 @@
     public void onBackPressed() {
         // Leaves directly only when the edited text equals the stored note; any change, including
         // clearing it, shows the dialog.
-        if (viewModel.note.equals(sportNoteBean.note_info)) {
+        if (!hasNoteChanged()) {
             super.onBackPressed();
         } else {
             getTipDialog().show();
         }
+    }
+
+    /**
+     * True when the edited text differs from the stored note. A missing stored note counts as
+     * empty, so an untouched blank note is not reported as changed.
+     */
+    private boolean hasNoteChanged() {
+        String stored = sportNoteBean.note_info == null ? "" : sportNoteBean.note_info;
+        String edited = viewModel.note == null ? "" : viewModel.note;
+        return !edited.equals(stored);
     }
 
     @Override
@@ -96,6 +106,11 @@
     }
 
     private void saveNote() {
+        // Nothing to store or send when the text is unchanged; the screen simply closes.
+        if (!hasNoteChanged()) {
+            finish();
+            return;
+        }
         // The bean is updated first, so both the local store and the binder call get the new text.
         sportNoteBean.setNote_info(viewModel.note);
         getMyApplication().appSaveBeanManager.setSportNoteBean(sportNoteBean);
